A table can have one fixed column, but this only works when the column sits directly under the table. If the column is inside a column folder, its UUID is stored, yet the fixation setting reads back empty and pasting a copy of the table fails. Removing the folder leaves the fixation behind.

Columns in folders should be fixable like any other: shown in the setting, carried over to the matching column on paste, and dropped when their folder is removed. A fixation whose column is no longer in the table should read as not set and not be saved.

The table keeps its fixed column as a single UUID, and four places interpret that UUID: the edit controller's read operation, the paste finalizer, the removal hook and the XML export. They do not agree on where a fixed column may live. The read operation and the finalizer both assume it is a direct child of the table, and the removal hook compares only the removed child itself. Yet a table may also contain column folders, and a column inside one is still a column of the table.

The mismatch shows up first in the setting itself. ColumnFixationOperation loops over element.getChildren() and compares each child with the stored UUID. Take a table whose children are column A and folder F, with columns B and C inside F. If B is fixed, the loop looks at A, then at F, matches neither and returns null. The UUID is stored, but whoever reads the property is told that nothing is fixed.

Paste is worse, because it does not quietly lose the value. The finalizer finds the old column through newRoot.findNode and casts its parent to TableElement. For B the parent is the folder F, so the cast throws a ClassCastException in the middle of finishing the import. For A the parent is the table and all is well, which is why the gap is easy to overlook.

Removal has a matching hole. In childRemoved the UUID of the removed child is compared with the fixation. When F is removed, the child is F, its UUID is not B's, and the fixation stays set although B has left along with its folder. The next export then writes columnUuidFixation for a column the table no longer has, since the export only checks that the field is not null.

I want one answer to the question of which node is fixed, used wherever that question comes up. So I add a private lookup, findFixedNode, which returns null when no UUID is stored, goes through the direct children, and then goes through all columns delivered by getColumnIterator. The read operation simply returns its result. With B fixed, it now misses on A and F and then finds B through the column iterator. That rests on the iterator descending into folders, which its job of delivering the table's columns strongly suggests.

I keep the direct children pass on purpose instead of searching only columns. The current loop returns any matching child whatever its type, and setting the property takes a plain AbstractDOMNode, so a folder directly under the table can be stored and read back today. Searching columns alone would take that away. Below the first level I accept columns only, because those are what this change is about and nothing deeper can be read back at present.

The lookup compares getUUID, whereas the read operation currently compares getElementID. The stored value is a column's UUID: the finalizer assigns it from getUUID, and the removal hook compares against getUUID as well. The two identifiers are probably the same for these nodes, given that the existing lookup works at all, but that is worth confirming. Using the identifier that is actually written into the field is the choice that cannot go wrong for the public getter.

For paste I replace the cast with a small climb through the parents until a TableElement turns up. Starting from B it passes F and stops at the table; starting from A it reaches the table in a single step, so the working case gives the same result as before. The existing assertion that a table was found stays in place. After that the index logic is untouched: B has index 1 in the list of A, B and C, so the column at index 1 of the pasted table becomes the fixed one. This assumes that the column list covers folder contents in a stable order, and a test should hold it to that.

The removal hook keeps its direct comparison and gains a second reason to clear: the fixed node can no longer be found in the table. With F removed, the lookup sees only A, returns null, and the field is reset. I keep the first comparison because it does not depend on the child already being detached when the hook runs. The hook's name and its oldIndex argument suggest that it is, but the simple case should not lean on it. One consequence is that taking a folder out and putting it back loses the fixation, which is what already happens when the fixed column itself is taken out and put back.

One route escapes the hook. When B is removed from F, the notification probably goes to the folder and not to the table, so the field can still hold B's UUID. I considered registering the table for changes in its folders, but that would make it report changes it does not report now, for a reason unrelated to those reports. Instead getColumnUuidFixation returns the UUID only while the lookup finds a node, and null otherwise. A leftover value is then harmless whichever way the column disappeared, and the next removal of a direct child clears it for good.

That getter is public, so its callers matter. TaxonomyTableValueListEditorModel reads the fixation from it and builds its columns from getColumnIterator, so a UUID that names no column would be of no use there anyway. For a fixation that names a node in the table the getter returns the same value as today. The cost is a walk over the table on each call; I accept that, because a cached node would itself have to be kept in step with every change of the tree.

The export goes through the same getter, so the attribute is written only while the fixed column is present. Its name and value format stay the same, and importing needs no change because a missing attribute already means null. A saved table that carries a dangling UUID loses the attribute the next time it is written, which is the intended clean-up. The finalizer must keep reading the raw field, though: right after a paste the stored UUID names the source column, the getter would answer null for it, and the rebinding would never start.

A few things I leave alone. The finalizer still casts the node it finds to TableColumnElement, so a fixed folder is no better supported on paste than before. The setter still compares against the raw field, so it sends a change notification exactly when the stored value differs. I also do not reject a node from outside the table when it is set; such a UUID is stored and simply reads as not set until its column is there.

Tests should use the table with A and F holding B and C. Fixing B must read back as B, both through the property and as a UUID, and fixing A must behave as it does now. Pasting a copy must fix the copy of B, with a UUID different from the source's. Removing F must leave no fixation, removing B from F must make the getter return null and keep the attribute out of the XML, and removing A while B is fixed must leave B fixed. That last case guards the new condition in the removal hook against clearing too eagerly.

@@ -2,7 +2,9 @@
  * Models a table display element whose child nodes are table columns and column folders, and which
  * keeps two settings of its own: whether a sum row is shown and the UUID of a fixed column. The
  * settings are loaded from and written to XML attributes, and a paste import rebinds the fixed
- * column to the matching pasted column. The nested edit controller maps property keys to small
+ * column to the matching pasted column. The fixed column may be a direct child or sit in a column
+ * folder, and a fixation whose column has left the table counts as not set. The nested edit
+ * controller maps property keys to small
  * singleton operations, each of which reads or writes the element through its private setters, and
  * those setters call nodeChanged only when a value actually differs. Column lists are rebuilt from
  * the tree iterator on every call rather than cached.
@@ -79,8 +81,10 @@
      */
     private boolean sumRowShown = false;
     /**
-     * Null means no column is fixed; childRemoved resets it to null when the fixed column is
-     * removed.
+     * Null means no column is fixed; childRemoved resets it to null when the fixed column, or the
+     * column folder that holds it, is removed from this table. When a column is taken out of its
+     * folder, the UUID can stay behind here, so everything that needs the effective fixation goes
+     * through getColumnUuidFixation or findFixedNode.
      */
     @Nullable
     private UUID columnFixationUuid = null;
@@ -102,9 +106,9 @@
                 if (columnFixationUuid != null) {
                     TableColumnElement oldFixedColumn = (TableColumnElement) newRoot.findNode(columnFixationUuid);
                     if (oldFixedColumn != null) {
-                        // The cast requires the fixed column to be a direct child of a
-                        // TableElement.
-                        TableElement previousTable = (TableElement) oldFixedColumn.getParent();
+                        // The fixed column may sit in a column folder, so its table is not
+                        // necessarily its direct parent.
+                        TableElement previousTable = findOwningTable(oldFixedColumn);
                         assert previousTable != null;
                         // find index of matching column in current table and use uuid of that column
                         int fixedColumnIndex = previousTable.getTableColumnElementList().indexOf(oldFixedColumn);
@@ -204,9 +208,11 @@
     @Override
     protected void childRemoved(DOMExecutionContext context, AbstractDOMNode child, int oldIndex) {
         super.childRemoved(context, child, oldIndex);
-        // Clears the fixation when the removed child is the fixed column, so the element never
-        // keeps a UUID for a column that is gone. Only the removed child itself is compared.
-        if (child.getUUID().equals(getColumnUuidFixation())) {
+        // Clears the fixation when the removed child is the fixed column, or when the fixed column
+        // can no longer be found because it left together with the removed column folder. The raw
+        // field is compared here, since the getter already hides a column that is gone.
+        boolean fixedColumnRemoved = child.getUUID().equals(columnFixationUuid);
+        if (fixedColumnRemoved || findFixedNode() == null) {
             this.columnFixationUuid = null;
         }
     }
@@ -288,11 +294,13 @@
     @Override
     protected void doFillXMLElement(LNElement element) {
         super.doFillXMLElement(element);
-        // showSumRow is always written, while columnUuidFixation is written only when set;
-        // loadXmlAttributes reads these back with defaults false and null.
+        // showSumRow is always written, while columnUuidFixation is written only when set and the
+        // fixed column is still part of this table; loadXmlAttributes reads these back with
+        // defaults false and null.
         element.setAttribute("showSumRow", XMLUtil.toString(sumRowShown));
-        if (columnFixationUuid != null) {
-            element.setAttribute("columnUuidFixation", XMLUtil.toString(columnFixationUuid));
+        UUID effectiveFixationUuid = getColumnUuidFixation();
+        if (effectiveFixationUuid != null) {
+            element.setAttribute("columnUuidFixation", XMLUtil.toString(effectiveFixationUuid));
         }
     }
 
@@ -331,9 +339,52 @@
         }
     }
 
+    /**
+     * Returns the UUID of the fixed column, which may be a direct child or sit in a column folder.
+     * The result is null when no column is fixed or the fixed column is no longer part of this
+     * table.
+     */
     @Nullable
     public UUID getColumnUuidFixation() {
-        return columnFixationUuid;
+        return findFixedNode() != null ? columnFixationUuid : null;
+    }
+
+    /**
+     * Looks up the node named by the stored fixation UUID. Direct children are matched whatever
+     * their type; below them only columns are considered, which covers columns in folders. Returns
+     * null when no fixation is set or no such node is left in this table.
+     */
+    @Nullable
+    private AbstractDOMNode findFixedNode() {
+        if (columnFixationUuid == null) {
+            return null;
+        }
+        for (AbstractDOMNode child : getChildren()) {
+            if (child.getUUID().equals(columnFixationUuid)) {
+                return child;
+            }
+        }
+        Iterator<TableColumnElement> it = getColumnIterator();
+        while (it.hasNext()) {
+            TableColumnElement column = it.next();
+            if (column.getUUID().equals(columnFixationUuid)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Climbs from the column through any column folders to the table that contains it. Returns null
+     * when the column does not belong to a table.
+     */
+    @Nullable
+    private static TableElement findOwningTable(TableColumnElement column) {
+        AbstractDOMNode node = column.getParent();
+        while (node != null && !(node instanceof TableElement)) {
+            node = node.getParent();
+        }
+        return (TableElement) node;
     }
 
     /**
@@ -472,16 +523,9 @@
 
         @Override
         protected AbstractDOMNode getValue(DOMUIContext context, TableElement element) {
-            // Only direct children are searched. It returns null when no fixation is set or no
-            // child's element ID matches the stored UUID.
-            if (element.getColumnUuidFixation() != null) {
-                for (AbstractDOMNode child : element.getChildren()) {
-                    if (child.getElementID().equals(element.getColumnUuidFixation())) {
-                        return child;
-                    }
-                }
-            }
-            return null;
+            // Finds columns in folders as well as direct children. It returns null when no
+            // fixation is set or the fixed column is no longer part of the table.
+            return element.findFixedNode();
         }
     }
 
